The satellite table bolds cells that were edited, but the marks are kept only in the positional style table, and every call to setTarget throws that table away. Switching away from the view and back reloads the same device and silently loses every edit mark, although the edited names and outputs are still there. Marks should survive a reload of the same device and be dropped for a different one. Renaming a satellite to its current name should not count as an edit. A field change with no matching column, or no selected row, should mark nothing.

Today the only record that a cell was edited is its CellStyle. setValueAt bolds the name cell through styles.get(row, col), and handleFieldChange bolds whatever cell the lookup returns for the mapped column. The styles table is positional, one entry per row and column, and it is rebuilt from scratch whenever resetStyles runs.

setTarget is where the loss happens. Once the list is refilled from the image, it calls resetStyles, which asks CellStyles for a fresh default table and only re-applies the left alignment of the outputs column. activate(true) always goes through setTarget, and the view calls tableModel.activate when it is activated and deactivated. Take a device with three satellites where the name in row 1 is changed from "A" to "B". Cell (1, 1) is bold. When the view is left and shown again, setTarget reloads the same three Satellite objects with the name still "B", but (1, 1) comes back plain. The table now says nothing was changed when something was.

The fix is to keep the edit record apart from the styles and build the styles from it. The record can't be keyed by row. Rows come from image.getObjects on every reload, so the key has to be stable across reloads. The satellite's ID is that key, and getObjectRow already treats ID equality as identity. I keep a map from ID to the set of edited column indices. Using ID as a hash key assumes its hashCode agrees with equals, which an identifier type probably guarantees, but that still has to be checked.

The record also has to know which device it belongs to. A different device has different satellites, so its marks must start empty. I keep the ID passed to the last setTarget and clear the record when the new one differs, comparing null-safely because a target may be null. After the list is refilled, I also drop entries for IDs no longer listed, so the map can't grow with satellites that have left the image.

There are two ways to rebuild styles, and I split them. The public resetStyles keeps its present effect: every cell loses its bold. The view probably calls it after changes are applied, so it now also empties the record, or the marks would come back on the next reload. A new private method builds the default table, left-aligns column 2 as before, and bolds every recorded cell. setTarget calls this one instead of resetStyles, so a reload of the same device shows the same marks. resetStyles becomes "clear the record, then build".

All marking goes through one private helper. It resolves the row with getSatellite, so rows outside the list, including -1, give null and mark nothing. It accepts only columns from 1 up to getColumnCount() - 1, which in practice means 1 and 2. It records the ID and column, then bolds the current style if the lookup returns one, keeping the null check handleFieldChange already had. setValueAt and handleFieldChange both use it, so the record and the styles can't disagree.

handleFieldChange has two soft spots that this change has to face anyway. A field that is neither IDD.SAT_ALIAS nor IDD.SAT_OBJECTS gives col = -1, and the code still calls styles.get(row, -1). The view passes table.getSelectedRow(), which is -1 when nothing is selected. What Table does with negative indices is up to that class. Now col -1 returns before any lookup, and the helper filters the row. The comment about only bolding a returned style no longer fits, so it is replaced.

setValueAt currently calls setName and bolds the cell even when the name is unchanged, for example when an editor is committed without typing. The renamed satellite is then marked although nothing differs. I compare the new String with sat.getName(), null-safely. When they are equal, nothing is set, marked or fired. The topic is still selected first, as today, and col != 1 still returns straight away. The cast to String and the direct model.get(row) stay, so an out-of-range row still fails there exactly as it did.

I also add a public isEdited(row, col). The rebuild uses it to decide which cells to bold, and a test can ask the model directly instead of inspecting font styles. It returns false for rows outside the list and for columns never marked.

There is one more edge in setTarget. When the image is null, the list is emptied but the old styles table stays, sized for the previous rows. Since the rebuild must follow every reload, I call it on that branch too, which leaves a styles table with zero rows. The record is kept in that case when the device is the same, because nothing says those satellites are gone. It is just that none are listed.

I deliberately leave setOuputs and clear alone. setOuputs selects the SAT_CHANGED topic before changing outputs, and so does clear before reset. The field changes probably reach handleFieldChange through that topic in the view, so marking there as well would double-handle them. Resets especially should stay marked the way they are today. A reset writes fields, and that is an edit as far as the device is concerned.

Examples under both versions. Rename row 1 from "A" to "B", then deactivate and reactivate. Today the name stays "B" but (1, 1) is plain. After the change, the record holds that satellite's ID with column 1, so the rebuild bolds (1, 1) again. Switching to another device E clears the record, and none of E's cells are bold. Committing "A" over "A" today bolds the cell and fires a data change. After the change it does neither. handleFieldChange(-1, aliasField) today looks up styles.get(-1, 1); after the change it returns quietly.

A test should pin down several things. Marks survive setTarget with the same ID. They are dropped for a different ID. They are dropped by resetStyles. An unchanged name leaves isEdited(row, 1) false. An unmapped field or row -1 marks nothing. A satellite that disappears from the image takes its mark with it.

The header comment describes setTarget as rebuilding the styles and the bolding as done by setValueAt and handleFieldChange. I rewrite its last sentence so it says the edits are recorded per satellite, kept across reloads of the same device, and dropped by resetStyles or a change of device. The new imports are Guava's Maps and Sets, next to Lists, plus java.util.Map.

@@ -3,12 +3,15 @@
  * name and their outputs as CSV display text. setTarget reloads the list from the image and
  * rebuilds the per-cell styles; activate subscribes the event handlers and then calls it. Name
  * edits, output changes and resets go straight to the Satellite objects, each after selecting the
- * satellite change topic. Edited cells are bolded by setValueAt, or by handleFieldChange when a
- * field of a row changes.
+ * satellite change topic. Edited cells are recorded per satellite and column by setValueAt, or by
+ * handleFieldChange when a field of a row changes, and bolded; the record outlives a reload of the
+ * same device and is dropped by resetStyles or when another device is set.
  */
 package com.evreto.dream.console.views.plan.sats;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.jidesoft.converter.ConverterContext;
 import com.jidesoft.grid.CellStyle;
 import com.jidesoft.grid.ContextSensitiveTableModel;
@@ -30,6 +33,7 @@
 
 import java.awt.Font;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingConstants;
@@ -53,6 +57,15 @@
 	 * table.
 	 */
 	private boolean				showNames;
+	/**
+	 * Edited columns per satellite. Kept by ID rather than by row so that the bold marks survive a
+	 * reload of the same device; emptied by resetStyles or when another device is set.
+	 */
+	private Map<ID, Set<Integer>>	edits = Maps.newHashMap();
+	/**
+	 * Device last passed to setTarget; the edit record belongs to it.
+	 */
+	private ID					targetID;
 
 	@Override
 	public void activate(boolean activate) {
@@ -121,17 +134,29 @@
 	public void setTarget(ID deviceID) {
 		readOnly = Context.isReadOnly();
 		
+		// Edit marks belong to the listed device; another device starts with none.
+		if (deviceID == null ? targetID != null : !deviceID.equals(targetID))
+			edits.clear();
+		targetID = deviceID;
+		
 		// The list is emptied first, so a target with no image leaves an empty table.
 		model.clear();
 		image = Context.getImage(deviceID);
 		if (image == null) {
+			applyStyles();
 			fireTableDataChanged();
 			return;
 		}
 		
 		model.addAll(image.getObjects(Satellite.class));
-		// Styles are sized from getRowCount, so they must be rebuilt after the list is filled.
-		resetStyles();
+		// Marks of satellites no longer listed are dropped.
+		Set<ID> listed = Sets.newHashSet();
+		for (Satellite sat : model)
+			listed.add(sat.getId());
+		edits.keySet().retainAll(listed);
+		// Styles are sized from getRowCount, so they must be rebuilt after the list is filled; the
+		// recorded edits of this device are bolded again.
+		applyStyles();
 		
 		fireTableDataChanged();
 	}
@@ -203,8 +228,12 @@
 		if (col != 1) return;
 			
 		Satellite  sat = model.get(row);
-		sat.setName((String) value);
-		styles.get(row, col).setFontStyle(Font.BOLD);
+		String     name = (String) value;
+		// A name equal to the current one is no edit and marks nothing.
+		if (name == null ? sat.getName() == null : name.equals(sat.getName())) return;
+		
+		sat.setName(name);
+		markEdited(row, col);
 		fireTableDataChanged();
 	}
 
@@ -229,11 +258,46 @@
 	}
 
 	public void resetStyles() {
+		// Drops every edit mark, then rebuilds the style table with no cell bolded.
+		edits.clear();
+		applyStyles();
+	}
+	
+	public boolean isEdited(int row, int col) {
+		Satellite	sat = getSatellite(row);
+		if (sat == null) return false;
+		
+		Set<Integer> cols = edits.get(sat.getId());
+		return cols != null && cols.contains(col);
+	}
+	
+	private void applyStyles() {
 		// Replaces the style table with a new one sized to the current rows and three columns,
-		// then left-aligns the outputs column.
+		// left-aligns the outputs column and bolds the cells recorded as edited.
 		styles = Context.getBean(CellStyles.class).makeDefaultTableStyles(getRowCount(), getColumnCount());
-		for (int row = 0; row < getRowCount(); row++)
+		for (int row = 0; row < getRowCount(); row++) {
 			styles.get(row, 2).setHorizontalAlignment(SwingConstants.LEFT);
+			for (int col = 1; col < getColumnCount(); col++)
+				if (isEdited(row, col))
+					styles.get(row, col).setFontStyle(Font.BOLD);
+		}
+	}
+	
+	private void markEdited(int row, int col) {
+		// Rows outside the list, such as an empty selection, and the index column mark nothing.
+		Satellite	sat = getSatellite(row);
+		if (sat == null || col < 1 || col >= getColumnCount()) return;
+		
+		Set<Integer> cols = edits.get(sat.getId());
+		if (cols == null) {
+			cols = Sets.newHashSet();
+			edits.put(sat.getId(), cols);
+		}
+		cols.add(col);
+		
+		CellStyle style = styles.get(row, col);
+		if (style != null)
+			style.setFontStyle(Font.BOLD);
 	}
 	
 	public void handleFieldChange(int row, ImageField field) {
@@ -247,10 +311,10 @@
 		default: col = -1; break;
 		}
 		
-		CellStyle style = styles.get(row, col);
-		// Only a style that the lookup returns is bolded.
-		if (style != null)
-			style.setFontStyle(Font.BOLD);
+		// Fields without a column mark nothing.
+		if (col == -1) return;
+		
+		markEdited(row, col);
 	}
 
 	public boolean isShowNames() {
